On Android 5.0 and 5.1, screens that ask for a transparent status bar with dark text still get white icons, because the dark style only exists from 6.0. On a light page the clock and battery are then nearly invisible. Those versions should get a subtle darkening behind the icons instead, and asking for transparency again should not remove it. Turning the dark style off must also undo only that style. Today it resets every system UI flag, so content that was laid out under the status bar loses that layout.

setLightStatusBar checks for LOLLIPOP, but the flag it sets, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, was only introduced in API 23. On API 21 and 22 the call passes the version check, sets a bit that the platform does not understand, and the icons stay white. setTransparentStatusBar has a real effect on those versions, because it sets statusBarColor to Color.TRANSPARENT. The result is white icons directly on top of the page. Most activities in the program call setTransparentStatusBar and then setLightStatusBar with true, which suggests that their pages are light at the top, so this is probably the usual case there.

The false branch has a different problem. It assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, to systemUiVisibility. That removes the light flag, but it also removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which setTransparentStatusBar has just set. The existing comment even records this asymmetry. A screen that only wants white icons back therefore also loses its layout under the bar. I know of no caller that passes false today, so correcting this should disturb nobody, but the function is not safe to use as a toggle until it is corrected.

For API 21 and 22 I want a translucent black scrim as the status bar color, since white icons need a darker background and the platform offers no dark ones. Simply raising the version check to M would be more honest than the present check, but it would leave the icons just as unreadable. I choose 0x66000000, which is black at 40 percent alpha: dark enough to help white icons, and light enough for the page to show through. Below LOLLIPOP I do nothing in setLightStatusBar, as now, because statusBarColor does not exist there.

The scrim should only replace a transparent bar. If a window has an opaque status bar color, its owner chose that color, so setLightStatusBar leaves it alone. In the other direction, false puts Color.TRANSPARENT back only when the current color is exactly the scrim. With these two conditions the color itself tells me whether the scrim is active, and I need no extra state per activity. Order matters in one place: a second setTransparentStatusBar call would overwrite the scrim, so that function has to skip the assignment when the scrim is already there. Calling setLightStatusBar first on an opaque bar still ends without a scrim, which I accept because the activities that use both calls make the bar transparent first.

Take a window on API 22 after setTransparentStatusBar, with statusBarColor 0. At present setLightStatusBar with true leaves that color at 0 and only adds the ineffective flag. With the new code the color becomes 0x66000000, and a later call with false returns it to 0. The light flag is no longer set on that version, which changes nothing on screen.

Now take API 30 with only the two layout flags set, so systemUiVisibility is 1024 plus 256, or 1280. Passing true gives 9472 both before and after the change, because the light flag is 8192. Passing false gives 0 today, while masking out just the light bit gives 1280, so the layout survives. Any other flag that a screen has set, such as one hiding the navigation bar, survives as well. That is a visible difference for anyone who relied on false as a full reset, but it is what turning off one style should mean.

A test should pin down the flag arithmetic on API 23 or later, including an unrelated flag that survives both calls. On API 21 or 22 it should check that true turns a transparent bar into the scrim, that a repeated setTransparentStatusBar keeps it, that false restores transparency, and that an opaque color is untouched by either value. The signatures stay as they are, so Kotlin and Java callers need no changes. The two comments that describe the transparent color and the clearing of all flags have to be updated, since both would otherwise be wrong.

@@ -7,6 +7,9 @@
 import android.view.WindowManager
 
 object StatusBarUtil {
+    // Drawn behind the white status bar icons on versions that have no dark ones.
+    private const val STATUS_BAR_SCRIM = 0x66000000
+
     /**
      * 使状态栏透明
      */
@@ -15,13 +18,15 @@
         // Below KITKAT nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On LOLLIPOP and later the content is laid out under the status bar, and its color is set
-            // transparent.
+            // transparent, unless setLightStatusBar has already put its scrim there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.TRANSPARENT
+                if (window.statusBarColor != STATUS_BAR_SCRIM) {
+                    window.statusBarColor = Color.TRANSPARENT
+                }
             } else {
                 // On KITKAT both the status and navigation bars become translucent.
                 val attributes = window.attributes
@@ -42,19 +47,26 @@
     }
     /**
      * 设置状态栏字体为黑色，light 为 false 时恢复默认
+     * 6.0 以下不支持黑色字体，改为在透明状态栏上加半透明遮罩
      */
     fun setLightStatusBar(activity: Activity, light: Boolean) {
-        if (light) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity.window
-                // Only the light flag is added, so the layout flags set by setTransparentStatusBar
-                // stay; the false branch clears all flags.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light flag is added or removed, so the layout flags set by
+            // setTransparentStatusBar stay in both cases.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity.window
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons are always white here. The scrim only ever replaces a transparent bar, so
+            // a color chosen by the activity is left alone.
+            if (light && window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = STATUS_BAR_SCRIM
+            } else if (!light && window.statusBarColor == STATUS_BAR_SCRIM) {
+                window.statusBarColor = Color.TRANSPARENT
             }
         }
     }
